The bank balance lookup on the dashboard never delivers anything: it runs its query, discards every row and hands back null, so a good result looks the same as a failure. It should return one row per bank account: net balance, PDCs received, PDCs issued, then the bank label, with amounts as plain decimal text. Rows should be sorted by bank and then account number. No balances should give an empty result, with null kept for failures. A reconciled PDC payment must count once, even if it sits on several bank statement lines; today the query multiplies it.

getFinBankBalance promises a String[][], but no path through it can produce one. The query is executed, the while loop steps over each row with an empty body, and the method falls through to a final return null. The other exits, for a missing connection and for a caught exception, return null as well. A caller therefore cannot tell a working database with ten accounts from one that is down.

The main cause is simply that the loop never collects anything. The database does all the work of grouping and labelling, and the answer is dropped at the last step. Most of the fix is therefore to gather the rows and return them, but once the figures become visible they also have to be right, so I read the query with that in mind.

The reconciled PDC branch has a real counting fault. It left joins C_BankStatementLine on C_Payment_ID and then C_BankStatement, yet neither alias feeds a selected column, the WHERE clause or the GROUP BY. A left join like that cannot filter anything; all it can do is repeat a payment's Fact_Acct rows once per matching statement line, and the Sum over amtsourcedr minus amtsourcecr then adds each repeat.

Take a bank account numbered 1001 at a bank called Main, with 5000 on its asset account and one reconciled PDC receipt posting 1000, where that payment appears on two statement lines. The branch yields 2000 instead of 1000, so the database computes a net balance of 7000, and the method then returns null anyway. With the statement joins gone and the rows collected, the caller gets one row holding 6000, 0, 0 and 1001-Main.

I considered keeping the joins and putting a DISTINCT inside the sum. That is worse: two separate postings of the same amount would collapse into one. A subquery that picks a single statement line would work, but it would fetch something nobody reads. Dropping joins that contribute nothing is the smallest correct answer, and a payment with no statement line or exactly one keeps the amount it has.

The first branch of the union has the same two joins and selects a literal 0 for all three amounts over reconciled PDC postings. Zeros add nothing to the outer sums, and an account that appears only there is removed by the HAVING clause, which wants at least one nonzero total. I take that branch out rather than repair its joins. The next branch already names its columns NetBalance, PDCReceived, PDCIssued and BankName and selects ba.AccountNo, so it can stand first in the union without the outer query noticing. The comment that speaks of five branches has to say four.

For the row layout I follow the order in which the outer query selects: balance, received, issued, bank label. An array of strings carries no names, so any order is a convention, and matching the SQL means there is only one to remember. It goes into a Javadoc on the method, since callers depend on it. The same text should say that amounts are debit minus credit, because issued PDCs will probably come out negative and a reader might take that for a mistake.

Amounts go through getBigDecimal and toPlainString rather than getString. Plain strings avoid exponent notation whatever scale the value has, and the COALESCE around each sum means no null reaches toPlainString. I do not round here: the query applies no rounding, and choosing a display precision looks like a decision for whoever shows the figures.

Order matters more once rows are returned by position. The query sorts by BankName alone, so two accounts at the same bank can come back in either order from one call to the next. Adding AccountNo as a second sort key settles that, and it is legal because the outer query already groups by both columns. If accounts 1001 and 1002 both belong to Main, 1001 now always comes first.

An empty result set becomes an array of length zero, and null remains the sign of trouble. Returning from inside the try is safe because the finally block still closes the connection afterwards, and a failure halfway through reading lands in the catch, so a partial list never escapes. With that return in place the trailing return null would be unreachable, which Java rejects, so it has to go. I leave the handling that prints and returns null alone; turning it into an exception would be a separate decision. Any caller that treats null as nothing to show will start receiving data, which is the point, though it is worth checking what each one does with the array.

One neighbouring risk I leave alone. The acct alias joins C_BankAccount_Acct on the bank account only, so if that table holds several rows for one account, for instance one per accounting schema, it could repeat postings in a similar way. Whether that happens depends on the data and setup, and unlike the statement joins this one is needed, since its account columns drive the filter. That deserves its own check rather than a guess here.

A test should pin the shape and the arithmetic. One case seeds an account with an asset posting and a reconciled PDC on two statement lines, and expects a single row with the PDC counted once. Another uses unreconciled receipts and payments to confirm they land in the second and third columns. Two accounts at one bank check the order, an empty ledger expects length zero rather than null, and a failing query still expects null. The existing callers of getSalary and getAnnualLeave are unaffected, as neither method is involved.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -142,28 +144,31 @@
 		return groupSalary;
 	}
 	
+	/**
+	 * Reads the balances of all bank accounts that have at least one amount other than zero. Each
+	 * row of the result is one bank account and holds four strings, in the order of the query:
+	 * <ol>
+	 * <li>net balance</li>
+	 * <li>PDCs received and not yet reconciled</li>
+	 * <li>PDCs issued and not yet reconciled</li>
+	 * <li>label of the account, as AccountNo-BankName</li>
+	 * </ol>
+	 * Amounts are debit minus credit, unrounded and in plain decimal notation, so they can be
+	 * negative. Rows are sorted by bank name, then account number. The array is empty when there
+	 * is nothing to report; null means that the connection or the query failed.
+	 */
 	public static String[][] getFinBankBalance() throws SQLException {
-		// Five UNION ALL branches over completed or closed payments feed three columns per bank
+		// Four UNION ALL branches over completed or closed payments feed three columns per bank
 		// account. The asset and in-transit accounts, plus reconciled PDC accounts, add to
 		// NetBalance. Unreconciled PDC receipts add to PDCReceived, and unreconciled PDC payments
-		// add to PDCIssued. Each amount is debit minus credit from Fact_Acct. The outer query
-		// groups by bank name and account number, labels each row as AccountNo-BankName, drops
-		// rows where all three sums are zero, and sorts by bank name.
+		// add to PDCIssued. Each amount is debit minus credit from Fact_Acct. No branch joins the
+		// bank statement lines, because a payment found on two of them would be summed twice. The
+		// outer query groups by bank name and account number, labels each row as
+		// AccountNo-BankName, drops rows where all three sums are zero, and sorts by bank name and
+		// account number.
 		String query = "SELECT COALESCE(SUM(NetBalance),0) AS CurrentYearBalance,COALESCE(SUM(PDCReceived),0)"
 				+ " AS PDCReceived,COALESCE(SUM(PDCIssued),0) AS PDCIssued, CONCAT(AccountNo,'-',BankName) AS Bank "
-				+ "FROM (SELECT 0 AS NetBalance, 0 AS PDCReceived, 0 AS PDCIssued, bnk.Name AS "
-				+ "BankName,ba.AccountNo  FROM C_Payment p LEFT JOIN Fact_Acct fa ON (fa.Record_ID"
-				+ " = p.C_Payment_ID AND fa.AD_Table_ID=335)  LEFT JOIN C_BankAccount ba ON"
-				+ " ba.C_BankAccount_ID = p.C_BankAccount_ID  LEFT JOIN C_BankAccount_Acct "
-				+ "acct ON acct.C_BankAccount_ID = p.C_BankAccount_ID  LEFT JOIN C_Bank bnk "
-				+ "ON bnk.C_Bank_ID= ba.C_Bank_ID  LEFT JOIN AD_Org org ON org.AD_Org_ID = "
-				+ "p.AD_Org_ID  LEFT JOIN C_BankStatementLine bsmtline ON bsmtline.C_Payment_ID"
-				+ " = p.C_Payment_ID  LEFT JOIN C_BankStatement bsmt ON "
-				+ "bsmt.C_BankStatement_id = bsmtline.C_BankStatement_ID  "
-				+ "WHERE fa.Account_ID IN (SELECT Account_ID FROM C_ValidCombination WHERE C_ValidCombination_ID IN "
-				+ "(acct.B_PDCReceipt_Acct,  acct.B_PDCPayment_Acct))  AND P.IsReconciled = 'Y'  "
-				+ "AND p.DocStatus IN ('CO','CL')  GROUP BY p.C_BankAccount_ID,fa.Account_ID,p.IsReceipt,"
-				+ "p.AD_Org_ID,bnk.Name,org.Name,ba.AccountNo UNION ALL  SELECT  "
+				+ "FROM (SELECT "
 				+ "Sum(fa.amtsourcedr - fa.amtsourcecr)  AS NetBalance, 0 AS PDCReceived, 0 AS PDCIssued, "
 				+ "bnk.Name AS BankName,ba.AccountNo  FROM C_Payment p  LEFT JOIN Fact_Acct fa "
 				+ "ON (fa.Record_ID = p.C_Payment_ID AND fa.AD_Table_ID=335) LEFT JOIN C_BankAccount "
@@ -177,8 +182,7 @@
 				+ " p  LEFT JOIN Fact_Acct fa ON (fa.Record_ID = p.C_Payment_ID AND fa.AD_Table_ID=335)  LEFT JOIN C_BankAccount ba ON "
 				+ "ba.C_BankAccount_ID = p.C_BankAccount_ID  LEFT JOIN C_BankAccount_Acct acct ON acct.C_BankAccount_ID = "
 				+ "p.C_BankAccount_ID LEFT JOIN C_Bank bnk ON bnk.C_Bank_ID= ba.C_Bank_ID LEFT JOIN AD_Org "
-				+ "org ON org.AD_Org_ID = p.AD_Org_ID LEFT JOIN C_BankStatementLine bsmtline ON bsmtline.C_Payment_ID"
-				+ " = p.C_Payment_ID LEFT JOIN C_BankStatement bsmt ON bsmt.C_BankStatement_id = bsmtline.C_BankStatement_ID"
+				+ "org ON org.AD_Org_ID = p.AD_Org_ID"
 				+ " WHERE fa.Account_ID IN (SELECT Account_ID FROM C_ValidCombination WHERE C_ValidCombination_ID IN "
 				+ "(acct.B_PDCReceipt_Acct, acct.B_PDCPayment_Acct)) AND P.IsReconciled = 'Y' "
 				+ "AND p.DocStatus IN ('CO','CL') GROUP BY p.C_BankAccount_ID,fa.Account_ID,p.IsReceipt,"
@@ -199,7 +203,7 @@
 				+ "(acct.B_PDCReceipt_Acct, acct.B_PDCPayment_Acct)) AND P.IsReconciled = 'N' AND p.IsReceipt = 'N'"
 				+ "AND p.DocStatus IN ('CO','CL') GROUP BY p.C_BankAccount_ID,fa.Account_ID,p.IsReceipt,p.AD_Org_ID,"
 				+ "bnk.Name,org.Name,ba.AccountNo) A GROUP BY BankName,AccountNo HAVING (SUM(NetBalance) <> 0 OR SUM(PDCReceived) "
-				+ "<> 0 OR SUM(PDCIssued) <> 0) ORDER BY BankName";
+				+ "<> 0 OR SUM(PDCIssued) <> 0) ORDER BY BankName,AccountNo";
 		
 
 	ResultSet rSet = null;
@@ -213,10 +217,19 @@
 			return null;
 		pStatement = con.prepareStatement(query);
 		rSet = pStatement.executeQuery();
+		List<String[]> balances = new ArrayList<String[]>();
 		while (rSet.next()) {
-			
-			
-		}
+			// COALESCE in the query keeps the three amounts from being null, and toPlainString
+			// keeps exponents out of the text.
+			balances.add(new String[] {
+				rSet.getBigDecimal(1).toPlainString(),
+				rSet.getBigDecimal(2).toPlainString(),
+				rSet.getBigDecimal(3).toPlainString(),
+				rSet.getString(4)
+			});
+		}
+		// No rows give an empty array, which sets this case apart from the null of a failure.
+		return balances.toArray(new String[0][]);
 	} catch (Exception e) {
 		// Failures are printed and turned into a null result rather than rethrown, so callers must
 		// handle null.
@@ -231,7 +244,6 @@
 			con.close();
 	}
 	
-	return null;
 	}
 	public static Map<String,BigDecimal> getTopCustomer() throws SQLException {
 	Map<String,BigDecimal> TF_Customer = new HashMap<String,BigDecimal>();
